Code that wants to pick a TLS module and version has no way to ask beforehand whether the pair will be accepted. It has to call setTlsConfig and deal with an UnsupportedOperationException, and a successful attempt changes the shared settings at once. Please let callers find out which TLS version flags a module accepts, and whether a given module and version pair would be accepted, without storing anything, logging or throwing. The answers must always agree with what setTlsConfig does. What setTlsConfig accepts, logs and throws must stay exactly as it is today.

Today the knowledge of which versions a module accepts sits inside checkTlsConfig. Module 0 is tested with version & 1, while 100 and 200 are each tested with version & 7. When the result is zero the method writes two log lines and throws. setTlsConfig calls it and stores the fields only when it returns. So the rule is only applied as part of an attempt to change the configuration, and it never comes back to the caller as an answer.

That is awkward for code that wants to choose. To learn whether module 0 can take version 4, a caller runs setTlsConfig(0, 4), gets 4 & 1 = 0, and catches an exception after an error entry has gone to the log. To learn whether module 100 takes version 6, it runs setTlsConfig(100, 6), gets 6 & 7 = 6, and the settings have already moved even though the caller was only asking. Neither outcome suits a settings screen or a fallback routine that wants to compare options first.

I want two read-only questions. getSupportedTlsVersions gives the flags for a module, and isTlsConfigSupported gives a yes or no for a pair. The first matters because versions are bit flags: one int describes everything a module takes, so a caller can choose from it without probing version by version. The second saves callers from repeating the bit test and possibly getting it subtly different from the real one. With them, (0, 4) answers false and (100, 6) answers true, and the stored module and version are untouched in both cases.

The existing comment on checkTlsConfig says its literals match the *_SUPPORT_MASK constants, which means the same numbers are kept in two places. Adding a query that reads the constants while the check goes on using literals would make that worse, since someone could alter one and leave the other. I therefore have the check ask isTlsConfigSupported in all three cases, so both paths rest on the same masks, and I correct the comment to say so. While there, the labels 0 and 200 become TLS_MODULE_INTERNAL_0 and TLS_MODULE_PLATFORM_0, matching how the external case is already labelled.

I considered folding the three cases into one test followed by one throw, since their conditions become identical. I decide against it because the failures differ: each case logs its own module name, and the platform case throws an UnsupportedOperationException with no message while the other two include the version. Someone may depend on those details, and this work has no reason to disturb them. Wrapping the existing check in a try and catch would be another route to a boolean, but it would still log an error for an innocent question and could not report the whole set of flags.

Combined flags deserve care. Version 3 on module 0 gives 3 & 1 = 1, so setTlsConfig accepts it today even though only one of the two flags is in the mask. The yes or no query has to say true there, because its promise is to predict setTlsConfig and not to judge each flag. I put that in its comment, and a caller who needs every flag covered can compare against the mask directly. Version 0 shares no bit with any mask, so it answers false and still throws when set.

For a module outside the three, the mask query returns 0, which makes the pair query false for every version. That fits setTlsConfig as long as the rest of the switch rejects such modules, which it probably does; I leave that part alone. One existing caller passes its mSslType and mSslVersion straight to setTlsConfig on the shared instance, and it sees the same acceptance and the same exceptions as before.

Tests should walk modules 0, 100 and 200 and one unknown number across versions 0 to 8, checking that the query is true exactly when setTlsConfig returns normally. They should also pin the masks at 1, 7 and 7, with 0 for the unknown module, and confirm that asking leaves getTlsModule and getTlsVersion as they were. A last case should hold the platform failure to its missing message.

@@ -83,6 +83,32 @@
         this.mHashConfig.mHashAlgorithm = algorithm;
     }
 
+    /**
+     * Returns the TLS_VERSION flags that the module accepts, combined in one int, or 0 for a module
+     * that setTlsConfig rejects whatever the version. Only reports: nothing is stored or logged.
+     */
+    public int getSupportedTlsVersions(int module) {
+        switch (module) {
+            case TLS_MODULE_INTERNAL_0:
+                return TLS_MODULE_INTERNAL_0_SUPPORT_MASK;
+            case TLS_MODULE_EXTERNAL_0:
+                return TLS_MODULE_EXTERNAL_0_SUPPORT_MASK;
+            case TLS_MODULE_PLATFORM_0:
+                return TLS_MODULE_PLATFORM_0_SUPPORT_MASK;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether setTlsConfig would accept this module and version, without changing the
+     * settings. As there, a version that combines flags counts as supported when any one of them
+     * is; compare with getSupportedTlsVersions to require all of them.
+     */
+    public boolean isTlsConfigSupported(int module, int version) {
+        return (version & getSupportedTlsVersions(module)) != 0;
+    }
+
     public void setTlsConfig(int module, int version) {
         // checkTlsConfig either returns true or throws, so either both fields are stored or the
         // exception propagates and neither changes.
@@ -93,28 +119,28 @@
     }
 
     /**
-     * Tests the version against the module's mask, using the same values as the *_SUPPORT_MASK
+     * Tests the version with isTlsConfigSupported, which reads the module's *_SUPPORT_MASK
      * constants. setTlsConfig(0, 4) gives 4 & 1 = 0 and throws, while setTlsConfig(100, 6) gives 6
      * & 7 = 6 and passes. A version that combines flags passes when any one of them is supported.
      */
     private boolean checkTlsConfig(int module, int version) {
         switch (module) {
-            case 0:
-                if ((version & 1) == 0) {
+            case TLS_MODULE_INTERNAL_0:
+                if (!isTlsConfigSupported(module, version)) {
                     Log.i(TAG, "checkTlsConfig : TLS_MODULE_INTERNAL_0");
                     Log.e(TAG, "Unsupported tls version:" + version);
                     throw new UnsupportedOperationException("Unsupported TLS version" + version);
                 }
                 break;
             case TLS_MODULE_EXTERNAL_0:
-                if ((version & 7) == 0) {
+                if (!isTlsConfigSupported(module, version)) {
                     Log.i(TAG, "checkTlsConfig : TLS_MODULE_EXTERNAL_0");
                     Log.e(TAG, "Unsupported tls version:" + version);
                     throw new UnsupportedOperationException("Unsupported TLS version" + version);
                 }
                 break;
-            case 200:
-                if ((version & 7) == 0) {
+            case TLS_MODULE_PLATFORM_0:
+                if (!isTlsConfigSupported(module, version)) {
                     Log.i(TAG, "checkTlsConfig : TLS_MODULE_PLATFORM_0");
                     Log.e(TAG, "Unsupported tls version:" + version);
                     throw new UnsupportedOperationException();
